The colour-structure list decides which row is the "ALL" summary row by searching the name cell's displayed text for the capitals "ALL", after the ">" marker has been appended. Any colour whose name merely contains those letters, such as "ALLOY GREY", is then treated as the summary row. Its turnover cell shows the detail caption instead of "查看详情", and a tap reports the summary-row type instead of the detail type. Decide the summary row from the item's own name instead, so that only a row actually named ALL qualifies, whether or not the ">" marker is shown.

Today the adapter sets the name cell first. With isCanGo on it shows getIcName() plus ">", and otherwise it shows "" plus getIcName(). Further down it reads that same text back through holder.mClassNameText.getText().toString() and tests contains("ALL") in two places. The first test picks the caption of the turnover cell, either allRightText or "查看详情". The second picks the type that the turnover cell's click handler passes to the listener, either 3 or 2. The existing comments say openly that this is a case-sensitive substring test on the displayed name, so anything carrying those capitals anywhere counts.

That is the weakness. The test answers the question "is this the summary row?" by scanning the rendered text, and the rendered text is built for display. The ">" marker only gets past the test because it happens not to contain the letters A, L and L. A colour name that contains them is another matter. Colour names come from the items, and a substring test cannot tell "ALLOY GREY" from "ALL". Such a colour would show the caption meant for the summary row. On this screen that caption is "色系明细" or "颜色明细", which the activity sets. Tapping its turnover cell would also report type 3, so the activity would act as though the summary row had been tapped.

The decision belongs on the data, not on the view. The item's own icName is the one thing that says which row is the summary, and it does not depend on isCanGo. I want to compute the answer once per bind, from getItem(position), before the name cell is even set. Both branches then read a local boolean and nothing else. That also removes the order dependency that one comment warns about, where the check has to stay after the setText. It merges the two identical contains calls into one place.

For the rule itself, I am matching the whole name rather than a substring. The name is first trimmed of surrounding blanks, so " ALL " still counts. I keep the comparison case-sensitive as it is today. The present test never matched "All" or "all", and making it looser would change rows that behave correctly now. The summary row is probably named exactly "ALL" by the backend. That still has to be checked against real data, because a summary named something like "ALL合计" would stop qualifying under an exact match.

I build the compared string with "" plus getIcName(), the way the file already turns the name into text. A missing name therefore becomes "null", which is not "ALL", so such a row simply counts as a colour row. It needs no separate guard. The trim keeps a padded summary name working.

I thought about keeping the substring test and only stripping the ">" before it. That fixes nothing, because the marker was never the cause. The false matches come from colour names themselves. I also thought about a word-boundary pattern, so that "ALL" would match inside longer text but "ALLOY" would not. Nothing in the adapter suggests the summary row carries extra text, though, and a pattern would be harder to read than an equality check. The exact match states the intent directly.

The turnover click wiring also becomes simpler. There are two near-identical lambdas today that differ only in the literal 3 or 2. I can compute the type once from the boolean, allRow ? 3 : 2, into a local, and register a single lambda that passes it. The local is effectively final, so the lambda can capture it. The listener interface and its documented meanings of 1, 2 and 3 stay as they are, so the activity's switch on type keeps working unchanged.

The name cell's click handling does not change. With isCanGo on it still sends type 1 for every row, the summary row included. With isCanGo off it still clears the handler. The ">" marker is still appended exactly as before. Only the comment above it changes, because it currently says the ALL checks read the marker back, and after this change they no longer do.

Two documentation comments become false and have to be mended. The file header says the displayed name decides the turnover caption. The javadoc on setAllRightText says the caption is shown on any row whose displayed name contains "ALL". Both need to describe the new rule: only the row whose own name is ALL, apart from surrounding blanks. The header's wording of the type argument also needs touching so that it speaks of colour rows and the summary row.

The new test lives in a small private helper placed after getCustomViewType, next to a private constant holding "ALL". Keeping it private means no caller depends on it. Besides the constructor, the activity only calls setCanGo, setAllRightText, getAllRightText and setMonItemClickListener, and all four keep their signatures and behaviour. getAllRightText still returns whatever the activity set, so the title it puts into the bundle is unaffected.

Here are two rows with isCanGo true and allRightText set to "颜色明细". A row named "ALL" displays "ALL>". Today contains("ALL") is true, so the turnover cell shows "颜色明细" and a tap sends type 3. With the change, the trimmed raw name "ALL" equals the constant, so the result is the same caption and the same type 3. A row named "ALLOY GREY" displays "ALLOY GREY>". Today that also contains "ALL", so it wrongly shows "颜色明细" and sends type 3. With the change, "ALLOY GREY" does not equal "ALL", so it shows "查看详情" and sends type 2. An ordinary "Red" behaves the same before and after: it shows "Red>", "查看详情" and type 2.

With isCanGo false nothing shifts either. The summary row shows "ALL", and the ALL decision never looked at the marker in the new code anyway. Toggling setCanGo between binds therefore cannot change which row is the summary. That was already true by luck, and now it is true by construction.

A test should pin these cases down with both isCanGo values. "ALL" gives allRightText and type 3. " ALL " with blanks gives the same. "ALLOY GREY" and "Red" give "查看详情" and type 2. A null icName gives "查看详情" and type 2. "All" in mixed case stays a colour row, as it is today. The test should also check that the name cell still shows the ">" marker when isCanGo is on, and that the name's type 1 handler is still attached or cleared exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Fills a colour-structure row with the class name, five groups of sales, same-period and stock
  * figures, a styled discount and a stock-turnover cell. The isCanGo flag adds a ">" marker and
- * makes the name clickable. The displayed name decides whether the turnover cell shows
- * allRightText or "查看详情". Taps reach one listener method, and its type argument tells them apart:
- * 1 for the name, 2 for the turnover cell of an ordinary row, 3 for that cell on an ALL row.
+ * makes the name clickable. The item's own name, not the displayed text, decides whether the row is
+ * the summary row: only a name that is exactly "ALL", apart from surrounding blanks, counts. That
+ * row's turnover cell shows allRightText, every other row's shows "查看详情". Taps reach one listener
+ * method, and its type argument tells them apart: 1 for the name, 2 for the turnover cell of a colour
+ * row, 3 for that cell on the summary row.
  */
 package com.valvolia.rt.view.adapter;
 
@@ -45,8 +47,8 @@
     private String allRightText = "";
 
     /**
-     * Shown in the turnover cell of any row whose displayed name contains "ALL"; the default empty
-     * string leaves that cell blank until set.
+     * Shown in the turnover cell of the summary row, the one whose own name is "ALL" apart from
+     * surrounding blanks; the default empty string leaves that cell blank until set.
      */
     public void setAllRightText(String allRightText) {
         this.allRightText = allRightText;
@@ -71,8 +73,10 @@
 
     @Override
     public void bindCustomViewHolder(AnalysisOfCommodityStructureHolder holder, int position) {
-        // The ">" becomes part of the name text, which the ALL checks below read back; "Red" shows
-        // as "Red>" and still takes the ordinary branch.
+        // Whether this is the summary row comes from the item's own name and is decided once here,
+        // so neither the ">" marker below nor a colour name that merely contains "ALL" affects it.
+        boolean allRow = isAllRow(getItem(position));
+        // The ">" is display only; "Red" shows as "Red>" and "ALL" as "ALL>".
         if (isCanGo) {
             holder.mClassNameText.setText(getItem(position).getIcName() + ">");
         } else {
@@ -111,10 +115,9 @@
         //平均折扣
         holder.mTheDiscountText.setText(Html.fromHtml(Utils.getColorStrRedColorTextThree(getItem(position).getDiscount(), getItem(position).getPeriodDiscount())));
         //查看详情/ALL行的文字
-        if (holder.mClassNameText.getText().toString().contains("ALL")) {
-            // The check above reads the name set earlier in this bind, so it must stay after that
-            // setText. It is a case-sensitive substring test, so "ALL>" matches, as does any name
-            // containing those capitals.
+        if (allRow) {
+            // Only the summary row shows allRightText; every colour row, whatever its name
+            // contains, offers "查看详情".
             holder.mWeekOfCirculationTipText.setText(allRightText);
         } else {
             holder.mWeekOfCirculationTipText.setText("查看详情");
@@ -133,27 +136,35 @@
             holder.mClassNameText.setOnClickListener(null);
         }
 
-        // The turnover cell always gets a handler. The same ALL test picks type 3 for the summary
-        // row and type 2 otherwise, so "ALL>" sends 3 and "Red>" sends 2.
-        if (holder.mClassNameText.getText().toString().contains("ALL")) {
-            holder.mWeekOfCirculationLL.setOnClickListener(v -> {
-                if (monItemClickListener != null) {
-                    monItemClickListener.onItemClickListener(position, 3, getItem(position));
-                }
-            });
-        } else {
-            holder.mWeekOfCirculationLL.setOnClickListener(v -> {
-                if (monItemClickListener != null) {
-                    monItemClickListener.onItemClickListener(position, 2, getItem(position));
-                }
-            });
-        }
+        // The turnover cell always gets a handler. The summary row sends type 3 and every colour
+        // row sends type 2, so "ALL" sends 3 while "Red" and "ALLOY GREY" send 2.
+        int circulationType = allRow ? 3 : 2;
+        holder.mWeekOfCirculationLL.setOnClickListener(v -> {
+            if (monItemClickListener != null) {
+                monItemClickListener.onItemClickListener(position, circulationType, getItem(position));
+            }
+        });
     }
 
     @Override
     public int getCustomViewType(int position) {
         // Every row reports type 0 and uses one layout.
         return 0;
+    }
+
+    /**
+     * 汇总行的名称
+     */
+    private static final String ALL_ROW_NAME = "ALL";
+
+    /**
+     * Tells the summary row from colour rows by the item's own name. Only a name equal to "ALL"
+     * after trimming surrounding blanks counts; the comparison is case-sensitive, and a missing
+     * name reads as "null", so such a row is a colour row.
+     */
+    private boolean isAllRow(AnalysisOfCommodityStructureBean bean) {
+        String name = ("" + bean.getIcName()).trim();
+        return ALL_ROW_NAME.equals(name);
     }
 
     /**
